The splash window's status text and progress bar are updated straight from whichever thread reports loading progress, and that is normally a background loader rather than the Swing event thread. Swing components must only be touched on the event thread, so the splash can glitch, repaint unevenly or throw sporadic errors during startup. A loader that reports progress in a tight loop also forces one component update per call. The splash should accept status, progress and hide calls from any thread. It should show the latest values smoothly and keep what it displays exactly as it is today.

The window is a `StatusView`, and its three public operations reach Swing components directly. `setStatus` calls `statusLabel.setText(aStatus + " ")`. `setProgress` reads the minimum and maximum of `progressBar.getBar()` and calls `setValue` with `(int)(lMin + (lMax - lMin) * aProgress)`. `hideWindow` calls `setVisible(false)`. None of them checks which thread it is running on. A splash screen exists to be shown while the real work runs elsewhere, so these calls almost certainly come from a loader thread. That breaks Swing's single-thread rule. Nothing stops the label text or the bar's model from changing while the event thread is painting them, and listeners fired by `setValue` then run on the wrong thread.

There is a second weakness. A loader that walks through many small steps calls `setProgress` for each one. Today every call changes the model at once, and every change asks for a repaint. The user can only see the state at the next paint. Everything in between is wasted work, and it competes with the loading the splash is meant to report.

The obvious fix would be to wrap each body in `SwingUtilities.invokeLater`. That solves the threading problem but makes the flooding worse. Each call now also creates a task on the event queue, and a burst of a few thousand progress reports becomes a few thousand queued runnables that replay every intermediate value. I would rather record the latest requested values and let the event thread apply only the newest ones. Status and progress are pure "latest value wins" state. Nobody needs the history of intermediate labels, so merging them loses nothing visible.

The other option is `invokeAndWait`, which keeps the calls synchronous. I reject it. If the event thread is ever blocked waiting on the loader, which a startup sequence can easily do, the two threads deadlock. It would also slow the loader down to the pace of the event thread, which is the opposite of what a splash should do.

The design is as follows. A private lock object guards the pending values: a pending status string, a pending progress double, and one boolean per value saying whether it is set. A further flag records whether a flush task is already queued. `setStatus` stores `aStatus + " "` under the lock, keeping the exact text it produces today, including the trailing space and the literal "null " for a null argument. `setProgress` stores the raw double. Both then call one scheduling method.

The scheduling method has two paths. If the caller is already on the event thread, it flushes at once. A caller there expects the label to change right away, as it does today, and it is already on the right thread. Otherwise it takes the lock, checks the scheduled flag, and returns if a flush is already queued. If not, it sets the flag and posts a single reusable `Runnable` with `invokeLater`. The flush method takes the lock and copies out whatever is pending. It clears the pending flags and the scheduled flag, releases the lock, and only then touches the components. Releasing the lock before the Swing calls matters, because loader threads must never wait on painting.

The progress arithmetic moves unchanged into a private method that the flush calls. The mapping from the fraction to the bar's value stays the same. With the bar's minimum at 0 and maximum at 100, `setProgress(0.5)` gives a value of 50 today and still gives 50 once the flush runs. `setProgress(0.333)` gives `(int)33.3`, which is 33, in both versions. The only difference is when and on which thread `setValue` runs.

A burst shows the difference. Take a loader thread that calls `setProgress(0.01)`, then `setProgress(0.02)`, and so on up to `setProgress(0.40)`, all before the event thread is scheduled. Today that is forty `setValue` calls from the loader thread, ending at 40. With the new code the first call queues one flush and the other thirty-nine only overwrite the pending double. The event thread then applies 0.40 once, and the bar shows 40. The final state is identical, but the work happens once and on the right thread.

Two cases in the scheduling need care. In the first, an event-thread call flushes directly while a flush task from a background call is still queued. The direct flush clears the scheduled flag and applies everything pending. When the old task runs later it finds nothing pending and does nothing. A background call made in between may queue a second task, but the old task runs first and applies the newer value. Each flush applies the latest stored values, so no ordering of these events can leave an older value on screen after a newer one was set.

In the second case, one thread sets a value after the flush has copied out its snapshot but before it has touched the components. The flush already cleared the scheduled flag under the lock, so that setter sees the flag is false and queues a new task. The new value is therefore never stranded as pending with no flush coming.

`hideWindow` needs the same treatment. On the event thread it hides at once, as today. From another thread it posts a task that calls `hideWindow` again on the event thread. The event queue runs tasks in order, so a hide requested after the last progress report runs after any flush already queued for that report. The window does not vanish and then receive a stale update. The change callers may notice is that a background `hideWindow` now returns before the window is actually hidden. I accept this. It matches how every Swing update from a background thread behaves, and blocking here would bring back the deadlock risk.

The new fields use only a plain `Object` for the lock and an anonymous `Runnable`. The file already uses multi-catch, but I keep to anonymous classes rather than lambdas so the code reads like the rest of the file and does not assume a newer language level. The only new import is `javax.swing.SwingUtilities`, which sits next to the other Swing imports. The constructor stays as it is. It builds the components before any status call can arrive, so `statusLabel` and `progressBar` are set before a flush can read them. `handleKeyEvent` and the drag handling have nothing to do with this and stay untouched.

A test should pin down several things. Status and progress calls from a non-event thread must end with the label text and bar value that a direct call would have produced, with the trailing space kept. Many rapid progress calls from one background thread must leave the bar at the last value after the event queue drains. A call made on the event thread must show its value before it returns. A background `hideWindow` issued after a progress call must leave the window hidden with the final progress applied. All of these can be checked by draining the queue with an empty `invokeAndWait` from the test thread before asserting.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -28,6 +29,22 @@
   private JLabel statusLabel;
   static Point dragOrigin;
 
+  // Latest status and progress requested by any thread, applied on the event thread
+  private final Object updateLock = new Object();
+  private String pendingStatus;
+  private double pendingProgress;
+  private boolean statusPending;
+  private boolean progressPending;
+  private boolean flushScheduled;
+  private final Runnable flushTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushPendingUpdates();
+    }
+  };
+
   static
   {
     // Decodes the string table: length-prefixed parts, each XORed with a per-block key and a 7-value mask
@@ -99,24 +116,102 @@
     resourceLoader = new ResourceLocator();
   }
 
+  /**
+   * Sets the status text. May be called from any thread; the label is
+   * updated on the event dispatch thread with the latest requested text.
+   */
   @Override
   public void setStatus(String aStatus)
   {
-    statusLabel.setText(aStatus + " ");
-  }
-
+    synchronized (updateLock)
+    {
+      pendingStatus = aStatus + " ";
+      statusPending = true;
+    }
+    scheduleFlush();
+  }
+
+  /**
+   * Sets the progress as a fraction of the bar's range. May be called from
+   * any thread; rapid calls are merged and only the latest value is shown.
+   */
   @Override
   public void setProgress(double aProgress)
+  {
+    synchronized (updateLock)
+    {
+      pendingProgress = aProgress;
+      progressPending = true;
+    }
+    scheduleFlush();
+  }
+
+  /**
+   * Hides the window. From the event dispatch thread this happens at once,
+   * otherwise it is queued behind any status or progress already scheduled.
+   */
+  @Override
+  public void hideWindow()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      setVisible(false);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        hideWindow();
+      }
+    });
+  }
+
+  private void scheduleFlush()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      flushPendingUpdates();
+      return;
+    }
+    synchronized (updateLock)
+    {
+      if (flushScheduled)
+        return;
+      flushScheduled = true;
+    }
+    SwingUtilities.invokeLater(flushTask);
+  }
+
+  private void flushPendingUpdates()
+  {
+    String lStatus;
+    double lProgress;
+    boolean lHasStatus;
+    boolean lHasProgress;
+    synchronized (updateLock)
+    {
+      lStatus = pendingStatus;
+      lProgress = pendingProgress;
+      lHasStatus = statusPending;
+      lHasProgress = progressPending;
+      pendingStatus = null;
+      statusPending = false;
+      progressPending = false;
+      flushScheduled = false;
+    }
+    if (lHasStatus)
+      statusLabel.setText(lStatus);
+    if (lHasProgress)
+      applyProgress(lProgress);
+  }
+
+  private void applyProgress(double aProgress)
   {
     int lMax = progressBar.getBar().getMaximum();
     int lMin = progressBar.getBar().getMinimum();
     progressBar.getBar().setValue((int)(lMin + (lMax - lMin) * aProgress));
-  }
-
-  @Override
-  public void hideWindow()
-  {
-    setVisible(false);
   }
 
   public SplashWindow(AppSettings aSession, String aTitle, Language aLanguage)
